On the gifting paywall, the pager animates to the preselected card one second after the card data arrives, even if the user is already swiping. That pulls them off the card they chose. A user's own swipe should take precedence over the pending preselection.

When AddScreenData arrives, the observer fills cardAdapter and posts a call to setCurrentItem with selectSetPosition, delayed by 1000 ms. Nothing in the page change callback touches that pending call: onPageSelected only reports the position to sharedViewModel. The pager is therefore free to move under the user's finger for a full second, and the posted scroll then runs regardless of where they went.

Take selectSetPosition 2 and a user who swipes from position 0 to position 1 about 400 ms after the data arrives. Today the pager animates on to position 2 at 1000 ms, and that position is reported as well. With the change, the start of the drag empties the handler, so the pager stays on position 1. If the user does not touch the pager, the animation to position 2 still happens at 1000 ms.

I want to react to SCROLL_STATE_DRAGGING in onPageScrollStateChanged. Shortening the delay would only narrow the window. Cancelling in onPageSelected would be too late for a drag still in progress at the 1000 ms mark, and it would also fire for page selections that do not come from a swipe. A smooth setCurrentItem goes through the settling state rather than the dragging state, so the preselection cannot cancel itself. Clearing the whole queue is safe because the handler exists to hold this one scroll. Its KDoc and the comments in the observer should mention the new condition.

A drag that snaps back to the same card also cancels the preselection, which I accept because the user has taken control. It still has to be checked that the view model copes with the pager resting on a card other than selectSetPosition in that case. Only a pending scroll is cancelled, so later AddScreenData posts a fresh one. A UI test should pin down two cases with selectSetPosition 2: no touch ends on position 2, and a swipe to position 1 within the delay stays there.

@@ -40,7 +40,8 @@
 
     private val binding by viewBinding(FragmentMembershipGiftingPaywallBinding::bind)
     /**
-     * Holds the delayed scroll that is posted when card data arrives. Its queue is emptied in
+     * Holds the delayed scroll that is posted when card data arrives. Its queue is emptied when
+     * the user starts dragging the pager, so that their own choice of card wins, and in
      * onDestroyView.
      */
     private val handler = Handler()
@@ -111,10 +112,11 @@
             when (it) {
                 is MembershipGiftingUiState.AddScreenData -> {
                     // Example: when data arrives with selectSetPosition 2, the cards are set at
-                    // once and the pager animates to the third card 1000 ms later.
+                    // once and the pager animates to the third card 1000 ms later, unless the user
+                    // starts dragging the pager before then.
                     cardAdapter.setAddOnProductSets(it.data)
 
-                    // scroll to the selected set after a short delay
+                    // scroll to the selected set after a short delay, which a drag cancels
                     handler.postDelayed(
                         { binding.viewPager.setCurrentItem(it.selectSetPosition, true) },
                         1000
@@ -158,6 +160,16 @@
         binding.viewPagerDotsIndicator.setViewPager2(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // A drag means the user is choosing a card, so the pending scroll to the preselected
+            // card is dropped. That scroll never cancels itself, because a smooth setCurrentItem
+            // reports SCROLL_STATE_SETTLING and not SCROLL_STATE_DRAGGING.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+
             // Each selected page is reported to the view model by position, including the one
             // reached by the delayed scroll from the AddScreenData observer.
             override fun onPageSelected(position: Int) {
